A venue whose time zone is configured as a fixed offset, such as "GMT+3" or "UTC-05:30", gets the device's own zone instead of that offset. A value with stray spaces around a valid name, such as " Europe/Moscow ", falls back the same way. In both cases every time on the board is silently shifted.

The venue zone should resolve in these cases:
- names with surrounding whitespace;
- GMT or UTC offsets written with one or two hour digits, with or without minutes.

Misspelled, blank or out-of-range values should still fall back to the device zone, and case-sensitive name matching should stay as it is.

Today `getTimeZone` takes `state.timezone` as it stands and looks it up in `TimeZone.getAvailableIDs()` with `ArraysKt.indexOf`. Only an exact hit is passed to `TimeZone.getTimeZone`. Anything else, including null, ends in `TimeZone.getDefault()`. The comment above it explains why: an unknown id given straight to `TimeZone.getTimeZone` quietly comes back as GMT, and the device zone is judged the lesser evil.

The guard is sound, but it is stricter than the data it guards. `getAvailableIDs()` lists region ids and a set of fixed names such as "GMT", "UTC" and the "Etc/GMT+3" family. It does not list custom offset ids like "GMT+03:00" or "GMT+3", although `TimeZone` itself understands the "GMT" form. A venue configured as "GMT+3" is therefore treated exactly like a typo and gets the device zone. "UTC+3" is not even a form `TimeZone` parses, yet it is a common way to write an offset in a settings field.

The second weakness is whitespace. The value is compared character for character, so " Europe/Moscow" or "Europe/Moscow\n" misses the list and falls back. That value plausibly comes from a server or a form, and a stray space is an easy mistake to make there.

Here is what happens for two inputs on a device set to Europe/Berlin:
- "GMT+3": the present lines return the Berlin zone, so every clock on the board is an hour or two off from the venue. The new lines return a zone with id "GMT+03:00" and a raw offset of 10 800 000 ms.
- " Europe/Moscow": the present lines again return Berlin. The new lines trim the value, find "Europe/Moscow" in the available ids and return it.

The fix for whitespace is simply to `trim()` the value before doing anything else. A value that is blank after trimming cannot match an id and cannot parse as an offset, so it still ends in the default.

For offsets, I considered the shortcut the existing code almost invites. That shortcut would call `TimeZone.getTimeZone(name)` for anything not in the list and accept the result unless its id came back as "GMT". It has two problems. First, it does nothing for the "UTC" prefix. Second, it makes the zero offset ambiguous, because a genuine "GMT+0" and a garbage id can both come back with id "GMT", depending on the runtime. I would have to accept or reject both together.

I also considered `java.time.ZoneId`, which parses "UTC+3" directly. But the class works in `java.util.TimeZone` throughout. Bringing in `java.time` on Android probably depends on the minimum API level or desugaring, so I would rather not make that assumption here.

So I parse the offset myself, in a small private static helper placed after `toString`. The rules are:
- The value must start with one of two prefixes, "GMT" or "UTC", held in a private constant near the top of the class.
- A '+' or '-' sign follows the prefix.
- Then come one or two hour digits, optionally with two minute digits. The minutes may be separated by a colon ("05:30") or written as a four-digit block ("0530").
- Digits are checked by a tiny ASCII-only helper, so `Integer.parseInt` never sees anything unexpected.
- Hours above 23 or minutes above 59 are rejected.

Once the parts are validated, the helper formats a canonical "GMT±HH:MM" string with `String.format(Locale.ROOT, ...)` and hands that to `TimeZone.getTimeZone`. This keeps the original promise: only ids known to be valid ever reach `getTimeZone`, so nothing is quietly turned into GMT by accident. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which is why `java.util.Locale` has to be imported.

A zero offset formats as "GMT+00:00". Whatever id the runtime gives back for it, the offset is zero, which is correct.

The order of checks matters. The exact match against `getAvailableIDs()` runs first, on the trimmed name, and the offset parser only runs when that fails. So "GMT", "UTC" and every region id take the same path as before. The "Etc/GMT+3" style ids also take that path. They keep their inverted POSIX sign meaning, UTC−3, because they are in the list and never reach the parser. The parser follows the usual sign convention: "GMT+3" is three hours ahead of UTC. That difference is inherent in the two notations and I should not try to reconcile it.

Case sensitivity stays as the comment describes. "europe/moscow" still falls back, and I make the offset prefixes case-sensitive too, so "utc+3" falls back as well. Accepting lowercase offsets while rejecting lowercase region names would be an odd half-measure. Changing region matching is a separate decision from this bug.

I rewrite the comment inside `getTimeZone` to describe the trimming and the offset forms, with "UTC+3" as an example. It keeps the examples that still hold: a misspelled id, a blank string and null fall back to the default. The class header also says the time zone is resolved "with a device fallback". I extend that sentence so it mentions the fixed-offset form, so the summary does not undersell what the method accepts.

Nothing else in the class changes. The table queries, `findSessionById`, `equals`, `hashCode` and `toString` do not touch the zone. The method keeps its name, its return type and its non-null contract, so callers are unaffected. The only observable difference is that certain values which used to give the device zone now give the venue's intended zone.

Malformed offsets still fall back to the default:
- "GMT+" and "UTC-": too short.
- "GMT+123": three digits with no colon.
- "GMT+3:7": minutes are not two digits.
- "GMT+:30": empty hour part.
- "GMT+24": hour out of range.
- "GMT+3x": non-digit character.
- "GMT3": no sign.

A test should pin down these cases, using a board with a stubbed `BoardState`:
- "GMT+3" gives id "GMT+03:00" and offset 10 800 000.
- "UTC-05:30" and "UTC-0530" both give offset −19 800 000.
- " Europe/Moscow " gives "Europe/Moscow".
- "Europe/Moscow" and "UTC" are unchanged.
- "europe/moscow", "utc+3", "GMT+24", "GMT+123", "   " and null all equal `TimeZone.getDefault()`.

The test should set the default zone explicitly so that it is distinguishable from the zones being checked.

@@ -2,7 +2,8 @@
  * A snapshot of the board: the overall state, the tables with their live sessions, and attention,
  * critical and order counts. Query methods filter the table list without reordering it, pick out
  * tables with a pending guest call, look up a session by id across every table, and resolve the
- * venue time zone with a device fallback. equals, hashCode and toString cover all five fields.
+ * venue time zone, given by name or as a fixed GMT/UTC offset, with a device fallback. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.board.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -22,6 +24,10 @@
 
     @NonNull
     public static final BoardViewFactory Companion = new BoardViewFactory();
+
+    // Prefixes accepted for fixed-offset venue time zones such as "GMT+3" or "UTC-05:30".
+    // Matched case-sensitively, like region ids.
+    private static final String[] OFFSET_PREFIXES = {"GMT", "UTC"};
 
     @NonNull
     public final BoardState state;
@@ -71,20 +77,25 @@
 
     @NonNull
     public final TimeZone getTimeZone() {
-        // state.timezone is used only when it exactly matches one of TimeZone.getAvailableIDs();
-        // otherwise the JVM default is returned. This avoids TimeZone.getTimeZone quietly
-        // returning GMT for an unknown id. For example, "Europe/Moscow" matches and is used, while
-        // a misspelled id or null falls back to the default.
-        String name = this.state.timezone;
+        // state.timezone is trimmed and then used when it exactly matches one of
+        // TimeZone.getAvailableIDs(), or when it is a fixed offset such as "GMT+3" or
+        // "UTC-05:30"; otherwise the JVM default is returned. Unknown ids are never handed to
+        // TimeZone.getTimeZone, which would quietly return GMT for them. For example,
+        // "Europe/Moscow" and " Europe/Moscow " match, "UTC+3" becomes GMT+03:00, while a
+        // misspelled id, a blank string or null falls back to the default.
+        String raw = this.state.timezone;
         TimeZone timeZone = null;
-        if (name != null) {
+        if (raw != null) {
+            String name = raw.trim();
             String[] ids = TimeZone.getAvailableIDs();
             Intrinsics.checkNotNullExpressionValue(ids, "getAvailableIDs(...)");
 
             // indexOf compares strings with equals, so the match is case-sensitive and
-            // "europe/moscow" falls back.
+            // "europe/moscow" falls back. The offset prefixes are case-sensitive too.
             if (ArraysKt.indexOf(ids, name) >= 0) {
                 timeZone = TimeZone.getTimeZone(name);
+            } else {
+                timeZone = parseOffsetZone(name);
             }
         }
 
@@ -172,4 +183,74 @@
 
         return ComposeUtils.appendWithSuffix(p, this.orders, ")");
     }
+
+    /**
+     * Parses a fixed-offset id such as "GMT+3", "UTC-05:30" or "GMT+0530". The id must start with
+     * one of OFFSET_PREFIXES, followed by a sign, one or two hour digits and optionally two minute
+     * digits, with or without a colon. Hours above 23 or minutes above 59 are rejected. Returns
+     * null when the id does not have this form, so only valid ids reach TimeZone.getTimeZone.
+     */
+    @Nullable
+    private static TimeZone parseOffsetZone(@NonNull String id) {
+        String rest = null;
+        for (String prefix : OFFSET_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                rest = id.substring(prefix.length());
+                break;
+            }
+        }
+        if (rest == null || rest.length() < 2) {
+            return null;
+        }
+
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        String digits = rest.substring(1);
+        String hourPart;
+        String minutePart;
+        int colon = digits.indexOf(':');
+        if (colon >= 0) {
+            hourPart = digits.substring(0, colon);
+            minutePart = digits.substring(colon + 1);
+            if (minutePart.length() != 2) {
+                return null;
+            }
+        } else if (digits.length() <= 2) {
+            hourPart = digits;
+            minutePart = "00";
+        } else if (digits.length() == 4) {
+            hourPart = digits.substring(0, 2);
+            minutePart = digits.substring(2);
+        } else {
+            return null;
+        }
+
+        if (hourPart.isEmpty() || hourPart.length() > 2 || !isAsciiDigits(hourPart)
+            || !isAsciiDigits(minutePart)
+        ) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone(
+            String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static boolean isAsciiDigits(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
